When an ad database has been downgraded, its version number drops but the ad table keeps its newer columns. The next upgrade then tries to add columns that are already there, fails on a duplicate column, and the database cannot be opened. Upgrading such a database should succeed and keep the stored ads, while genuinely older databases still gain every column they lack.

The ALTER steps in onUpgrade decide what to do from oldVersion and dropedTable alone. That treats the version number as an exact description of the ad table, which holds only while versions go up. The downgrade override is empty, where the framework default throws, so a downgrade succeeds and leaves the columns in place under a lower number. From then on the number understates the schema, and the next upgrade repeats steps whose columns already exist. SQLite rejects a repeated ADD with a duplicate column error, which execSQL throws out of onUpgrade. SQLiteOpenHelper runs the upgrade in a transaction, so the stored version stays low and every later attempt to open the database fails in the same way.

Take a database at version 9 that is downgraded to 8 and then upgraded again. Under the present lines oldVersion is 8, so only the last step runs; it issues ALTER TABLE ad ADD last_shown_date LONG against a table that already has that column, and it throws. Under the new lines the same step finds last_shown_date among the table's columns and returns without altering anything, so the upgrade completes with the rows untouched. A true version 7 database, which has none of the later columns, still gets videoAd, showInterval, timesLimit and last_shown_date, from the same statements as now.

I could make the downgrade drop and rebuild the table, but that throws away stored ads, and it does nothing for databases whose number has already been lowered. Catching the exception around each ALTER would also hide unrelated SQL failures. Asking the table what it contains deals with the actual cause and repairs affected databases the next time they are opened for upgrade. I read the names through PRAGMA table_info rather than a SELECT * on the table, because the pragma's own result columns stay the same while the ad table changes between steps, so a cached statement cannot report a stale column list.

The check belongs to each column, not to each version step, since the version 7 step adds three of them and each should stand on its own. addAdColumnIfMissing takes the existing format strings, so the declared types and the -1 default on videoAd are exactly what they are today. The comparison ignores case because SQLite does the same with column names. The cursor is closed in a finally block, before the ALTER runs, so no read is left open on the table being changed. The version conditions and the dropedTable guard stay, so a rebuilt table still skips these steps entirely.

A test should create a current database holding an ad row, lower its version to 8, 7 and 6 in turn, reopen it through the helper, and check that it opens with the row intact and each column present once. A second test should build a genuine version 6 table and confirm that all five columns appear, with videoAd reading -1 on existing rows. AdDataStore builds the helper from a context only, and that call needs no change.

@@ -9,6 +9,7 @@
 package com.youdao.dict.ad;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -103,23 +104,40 @@
         // The steps fall through: a version 6 database runs this step and the two below it, while
         // a version 8 database runs only the last one.
         if (oldVersion <= 6 && !dropedTable) { // add mime type
-            db.execSQL(String.format(SQL_ADD_TEXT_COLUMN_FORMAT, AD_TABLE,
-                    AdDatabaseColumns.MIME_TYPE));
+            addAdColumnIfMissing(db, SQL_ADD_TEXT_COLUMN_FORMAT, AdDatabaseColumns.MIME_TYPE);
         }
 
         if (oldVersion <= 7 && !dropedTable) { // add video ad, showInterval and timesLimit
-            db.execSQL(String.format("ALTER TABLE %s ADD %s INT DEFAULT -1",
-                    AD_TABLE, AdDatabaseColumns.VIDEO_AD));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s FLOAT", AD_TABLE,
-                    AdDatabaseColumns.SHOW_INTERVAL));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s INT", AD_TABLE,
-                    AdDatabaseColumns.LIMIT));
+            addAdColumnIfMissing(db, "ALTER TABLE %s ADD %s INT DEFAULT -1",
+                    AdDatabaseColumns.VIDEO_AD);
+            addAdColumnIfMissing(db, "ALTER TABLE %s ADD %s FLOAT",
+                    AdDatabaseColumns.SHOW_INTERVAL);
+            addAdColumnIfMissing(db, "ALTER TABLE %s ADD %s INT", AdDatabaseColumns.LIMIT);
         }
 
         if (oldVersion <= 8 && !dropedTable) {
-            db.execSQL(String.format("ALTER TABLE %s ADD %s LONG", AD_TABLE,
-                    AdDatabaseColumns.LAST_SHOWN_DATE));
+            addAdColumnIfMissing(db, "ALTER TABLE %s ADD %s LONG",
+                    AdDatabaseColumns.LAST_SHOWN_DATE);
         }
+    }
+
+    /**
+     * Runs one ALTER TABLE step on the ad table unless the column is already there, as it is when
+     * a downgrade lowered the version number but kept the newer schema.
+     */
+    private static void addAdColumnIfMissing(SQLiteDatabase db, String sqlFormat, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + AD_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL(String.format(sqlFormat, AD_TABLE, column));
     }
 
     /**
